The tab strip only reflects the pager's adapter as it was at the moment setViewPager ran. If the pager gets its adapter later, the strip stays empty. If the adapter is swapped, the strip keeps the old tabs. If the adapter adds or removes pages or changes a title and calls notifyDataSetChanged, the tabs stay stale. Pages added this way have no tab and no indicator. Screens that update order tabs at runtime would need to remember to call setViewPager again. The strip should stay in step with the pager's adapter on its own.

Today setViewPager does everything in one pass. It detaches the page change listener from any earlier pager and attaches this view to the new one. It then clears tabsContainer, reads viewPager.getAdapter() once and creates one TextView per page from getPageTitle. Finally it sets currentTab and scrollTab to the pager's current item and restyles. The header comment states the consequence: the call must come after the pager has its adapter, because the tabs are built at that moment and only rebuilt when setViewPager is called again.

Nothing listens for later changes. A ViewPager can be given its adapter after the view is wired up. It can have its adapter replaced. The adapter itself can report new pages or new titles through notifyDataSetChanged. In all three cases the strip keeps whatever it built last.

Take an adapter with two pages, "Pending" and "Done". Later it gains a third page and calls notifyDataSetChanged, and the pager moves to page 2. With the present lines tabsContainer still holds two TextViews. onPageSelected(2) finds getChildAt(2) null and skips the scroll. onDraw looks up scrollTab 2, gets null and returns early, so no indicator is drawn. The user sees a selected page with no tab for it. A second case is setViewPager called before setAdapter. The count is 0, no tabs exist, and none ever appear.

I want the strip to follow the adapter without relying on callers, so I am making it observe two things. The first is the pager's adapter slot. ViewPager offers OnAdapterChangeListener with addOnAdapterChangeListener and removeOnAdapterChangeListener, which fits next to the OnPageChangeListener this class already implements. The second is the adapter's data. PagerAdapter offers registerDataSetObserver, which takes an android.database.DataSetObserver, so that import has to come in. Both are public API of the pager library the file already uses.

Another option is to expose a public notifyDataSetChanged on the strip and have screens call it. That repeats the present weakness: every caller must remember to refresh, which is what already goes wrong with setViewPager. Rebuilding in onLayout or onMeasure by comparing counts would miss title changes at an unchanged count, and it would do work on every layout pass. The observer route reacts exactly when the adapter says something changed.

To share the building code, I am moving everything from clearing the container to updateTabs into a private populateTabs. It reads the field viewPager rather than a parameter. setViewPager then only manages listeners and calls populateTabs. The adapter change callback and both DataSetObserver methods, onChanged and onInvalidated, call the same routine. Each rebuild takes currentTab and scrollTab from viewPager.getCurrentItem() and resets scrollOffset to 0, as the first build does now. A swipe in progress at that moment will resend its offset on the next onPageScrolled call.

Registration needs care. android.database.Observable throws IllegalStateException when the same observer is registered twice. That would happen if setViewPager were called twice with the same pager and adapter, or if onAdapterChanged reported an adapter we already observe. So a small observeAdapter helper keeps the currently observed adapter in a field. It returns early when asked to observe that same adapter. Otherwise it unregisters from the previous adapter and registers with the new one if it is non-null. Because setViewPager goes through this helper, switching to another pager also drops the old pager's adapter. In the same place where the page change listener is removed from an old pager, I also remove the adapter change listener, so an old pager cannot rebuild our tabs later.

Ordering is the subtle part. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the observers registered through registerDataSetObserver. In that case the pager has already run its data set change handling, and possibly adjusted its current item and dispatched onPageSelected, when populateTabs runs. Reading getCurrentItem at that point gives the settled position. If the order were reversed, the later onPageSelected would still correct currentTab and restyle, so either way the end state is right. For onAdapterChanged, ViewPager probably dispatches it at the end of setAdapter, after the current item is set.

Rebuilding after a shrink is already safe. If the new count is smaller than currentTab, updateTabs simply marks no tab as selected. onDraw's existing null check on getChildAt(scrollTab) draws no indicator until the pager reports a valid position. I am not scrolling the strip to the selected tab after a rebuild. The new TextViews have not been laid out, so getLeft would be 0 and the target would be wrong. The next onPageSelected scrolls as it does today.

The header comment has to change, since it says the tabs are only rebuilt on each setViewPager call and that the adapter must already be set. I am rewriting those sentences to say the call may come before or after the adapter, and that the tabs are rebuilt when the adapter is replaced or reports a change. The comment on the detach step also grows to mention the adapter.

Callers stay compatible. The binding classes only find the view by id, and screens call setViewPager exactly as before. A screen that already calls setViewPager after setAdapter gets the same tabs as today. The class now also implements ViewPager.OnAdapterChangeListener, which only adds a public method. The observer holds a reference from the adapter to this view. That matches the existing reference from the pager's listener list, and the adapter normally lives no longer than the screen.

A test should pin down several things. Calling setViewPager on a pager without an adapter and then setting a two-page adapter should give two tabs. A third page plus notifyDataSetChanged should give three tabs with the right titles. Changing a title alone should update the text. Calling setViewPager twice with the same pager must not throw. After switching to a second pager, a data change on the first pager's adapter must not touch the tabs. After a rebuild, the tab at getCurrentItem should carry textSelectColor.

@@ -2,14 +2,16 @@
  * Builds one clickable text tab per page of a ViewPager and keeps the tabs in step with it through
  * the pager's page change callbacks. onPageSelected updates currentTab, restyles the tabs and
  * scrolls the selected one toward the middle. onPageScrolled records scrollTab and scrollOffset,
- * so onDraw can slide the indicator between two tabs during a swipe. setViewPager must be called
- * once the pager has its adapter, since the tabs are built from the adapter at that moment and
- * rebuilt on each call.
+ * so onDraw can slide the indicator between two tabs during a swipe. setViewPager may be called
+ * before or after the pager gets its adapter: the tabs are rebuilt whenever the pager's adapter is
+ * replaced or reports a data change, so added pages and changed titles show up without another
+ * setViewPager call.
  */
 package com.pelreria.merchant.adapter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,7 +30,8 @@
 import com.pelreria.merchant.R;
 
 /** One text tab per page title of a ViewPager, with an indicator under the selected tab. */
-public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,22 @@
     private int currentTab;
     private int scrollTab;
     private float scrollOffset;
+    // The adapter adapterObserver is registered with, kept so it is registered at most once and
+    // unregistered when the pager or its adapter changes.
+    private PagerAdapter observedAdapter;
+    // Rebuilds the tabs whenever the adapter reports a change, so new pages or new titles show up
+    // in the strip.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final int indicatorColor;
     private final float indicatorHeight;
@@ -95,12 +114,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from any earlier pager, so two pagers never drive the same tabs.
+        // Detaches from any earlier pager and its adapter, so two pagers never drive the same tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Follows adapters set on the pager later, so the tabs need not wait for setAdapter.
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs.
@@ -165,6 +206,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        populateTabs();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
